Some scanner settings are rejected because of the container or number type they are stored in, even though the value is sensible. A finder line width given as 2.5, a sharpness factor given as a Double or an Int, or accepted document types given with listOf or setOf all end in a ClassCastException. These settings should accept any standard number type, and any collection of document types or one type alone. Fractional widths round to the nearest whole number, but a positive width must never become 0. Values that work today must behave as before, and other settings stay strict.

The configuration is a Map<String, Any>, so the compiler cannot tell an integrator which type a key expects. The type only matters when applyConfigurationValue reaches the branch for that key, and there the stored object goes through a plain cast. A value that looks right in the calling code can therefore fail at the moment its setting is applied. The comments in the two numeric branches I am looking at already admit this: they say which types fail, and the one on the sharpness factor adds that this happens even when the number itself is sensible.

The finder line width is cast with `as Int`, so a Float, Double or Long stored under that key throws. The sharpness factor has the opposite rule, because it is cast with `as Float`. In Kotlin the literal 0.8 is a Double and the literal 1 is an Int, so the two most natural ways to write a factor both throw. Only someone who writes 0.8f gets through. Nothing in the declared map type warns about that difference.

The accepted document types have a similar trap. The branch casts to ArrayList, which on the JVM is java.util.ArrayList. A list built with listOf and two elements is a different List implementation, a one-element listOf is a singleton list, and setOf is not a list at all. All of them fail the cast, although each one says clearly which documents to accept. Only arrayListOf, or a list that happens to be an ArrayList inside, works today.

With a stored Double of 2.5 for the width, the present line throws ClassCastException before setStrokeWidth is called. With the new lines, the value is read as a Number, converted to Double and rounded with roundToInt, so the overlay receives 3. A stored Int of 4 becomes 4.0 and then 4 again, because every Int fits exactly in a Double. So the integers that work today arrive unchanged, including 0 and negative values.

Rounding alone has one bad case. A width of 0.4 would round to 0, and a line of width 0 probably disappears or becomes a hairline, depending on how the overlay draws it. Someone who asks for a very thin line does not ask for none, so a positive value that rounds to 0 becomes 1. A value that is really 0 still gives 0, because the check looks at the number before rounding. I do not clamp negative widths, since that would change what an Int caller gets today.

For the sharpness factor, converting with toFloat is enough. A stored Double of 0.8 throws today and becomes 0.8f afterwards, and a stored Int of 1 becomes 1.0f. A stored Float goes through toFloat unchanged. I add no range check, because the branch has none now and the valid range belongs to the camera view, not to this helper. A Double loses precision on the way to Float, but setSharpnessAcceptanceFactor is given a Float already, so that limit is not new.

For the document types I keep the ArrayList case separate and return the stored object itself. Copying every list would be simpler, but today both receivers get the very instance that the caller stored, and a caller might rely on that. Any other Collection is copied into a new ArrayList, which keeps its iteration order. I also accept one DocumentType alone, because accepting a single kind of document is an ordinary request and wrapping it is unambiguous.

The camera view and the field-list presenter must still share one list, as the comment in that branch says. For that reason the conversion happens once, before the two setter calls, and both of them take the same local variable. An empty collection gives an empty ArrayList, just as an empty ArrayList is passed through today. I do not interpret emptiness here, since its meaning is up to the receivers.

I considered converting everything in setConfiguration instead, so that each branch could keep its cast. That would need a copy of the map, or writes into a map that is declared read-only. It would also move failures from the moment a parameter is applied to the moment the map is set, which contradicts the comment on the configuration property. Converting at the point of use keeps that timing. The fragment sets the configuration and then applies one config value per call, and neither of those calls has to change.

I also leave the other parameters alone on purpose. A Number rule for colors would be wrong, because rounding a fractional color makes no sense, and flags and texts have one obvious type each. Strings such as "2.5" stay rejected as well, since parsing text would bring in questions of format. What still does not fit, for example a String as the width or a Map as the document types, fails with ClassCastException as before. The one different failure is a NaN width, where roundToInt throws IllegalArgumentException; that value could not be applied before either.

Element types remain unchecked. Generic arguments are erased, so the present cast verifies only the ArrayList class, and a list of strings gets past it. The new reading keeps that weakness for collections, and I say so in the comment rather than filter elements silently, because dropping a wrong entry would hide a mistake. The file comment and the comment on the map both speak of casting, so they need a small correction to describe which parameters are now flexible.

A test can pass mocked views and presenters, provided the final classes among them can be mocked. For the width it should pin 4 to 4, 2.5 to 3, 0.4 to 1 and 0 to 0, plus a String that still throws. For the factor it should cover a Float, a Double and an Int. For the document types it should check that a stored ArrayList arrives as the same instance, that listOf and setOf arrive with equal contents in order, that a single type arrives as a one-element list, and that both receivers get the same object.

@@ -2,7 +2,7 @@
  * Applies a stored map of string-keyed scanner settings to the camera screen and the field-list
  * screen, one setting per call. A caller first hands over the map with setConfiguration. It then
  * calls applyConfigurationValue once for each IdCardScannerConfigurationParams value it wants
- * applied. Each call looks up that value's key, casts the stored object to the type its branch
+ * applied. Each call looks up that value's key, turns the stored object into the type its branch
  * expects, and pushes it into a presenter, a view, a widget found by id, or the field-list view's
  * configuration object. Most branches do nothing when the key is absent, while a few fall back to
  * library colors or theme attributes.
@@ -33,6 +33,7 @@
 import io.gallero.sdk.ui.view.idcard.IdCardCameraView
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListPresenter
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListView
+import kotlin.math.roundToInt
 
 /**
  * Holds no views itself; every call to applyConfigurationValue receives the presenters, views and
@@ -44,7 +45,10 @@
      * Starts empty, so applying values before setConfiguration turns every presence-checked branch
      * into a no-op while the fallback branches still paint their defaults. Values are cast with as
      * only where they are used, so a stored object of the wrong type throws ClassCastException
-     * when its own parameter is applied, not when the map is set.
+     * when its own parameter is applied, not when the map is set. The finder line width and the
+     * sharpness factor accept every Number type, and the accepted document types accept any
+     * Collection or one single type; each other parameter must be stored as the type its branch
+     * casts to.
      */
     private var idCardCameraConfiguration: Map<String, Any> = HashMap()
 
@@ -61,6 +65,41 @@
             // discards it.
             isPresent
         } else null
+    }
+
+    /**
+     * Reads a numeric setting without caring which Number type it was stored in. Anything that is
+     * not a Number, a numeric String included, throws ClassCastException.
+     */
+    private fun readNumber(value: IdCardScannerConfigurationParams): Number =
+        idCardCameraConfiguration[value.key] as Number
+
+    /**
+     * Reads a numeric setting as a whole number, rounding fractions to the nearest Int. A positive
+     * value never becomes 0, so 0.4 gives 1, while a stored 0 stays 0. Every Int passes through
+     * unchanged; NaN cannot be rounded and throws IllegalArgumentException.
+     */
+    private fun readRoundedNumber(value: IdCardScannerConfigurationParams): Int {
+        val number = readNumber(value).toDouble()
+        val rounded = number.roundToInt()
+        return if (number > 0.0 && rounded == 0) 1 else rounded
+    }
+
+    /**
+     * Reads document types stored as an ArrayList, as any other Collection or as one single type.
+     * An ArrayList is returned as the stored instance, the other forms are copied into a new list
+     * in their iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDocumentTypes(
+        value: IdCardScannerConfigurationParams
+    ): ArrayList<IdScanResult.DocumentType> {
+        val stored = idCardCameraConfiguration[value.key]
+        return when (stored) {
+            is ArrayList<*> -> stored as ArrayList<IdScanResult.DocumentType>
+            is IdScanResult.DocumentType -> arrayListOf(stored)
+            else -> ArrayList(stored as Collection<IdScanResult.DocumentType>)
+        }
     }
 
     /**
@@ -235,13 +274,11 @@
             }
             IdCardScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
-                    // The width must be stored as an Int; a Float or Double in the map fails this
-                    // cast.
+                    // The overlay takes whole numbers only, so a fractional width is rounded; a
+                    // thin positive width still gives a line of at least 1.
                     val finderOverlay =
                         idCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay)
-                    finderOverlay.setStrokeWidth(
-                        idCardCameraConfiguration[value.key] as Int
-                    )
+                    finderOverlay.setStrokeWidth(readRoundedNumber(value))
                 }
             }
             IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
@@ -588,12 +625,10 @@
 
             IdCardScannerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // The generic cast is unchecked: only the ArrayList class is verified, so a
-                    // list holding other element types passes here and fails later wherever its
-                    // elements are used as DocumentType.
-                    @Suppress("UNCHECKED_CAST")
-                    val acceptedDocumentTypes =
-                        idCardCameraConfiguration[value.key] as ArrayList<IdScanResult.DocumentType>
+                    // The elements of a stored collection are not verified, so a collection holding
+                    // other element types passes here and fails later wherever its elements are
+                    // used as DocumentType.
+                    val acceptedDocumentTypes = readDocumentTypes(value)
 
                     // The camera view and the field-list presenter receive the same list object,
                     // so both sides start from one set of accepted types.
@@ -606,9 +641,9 @@
             // Sharpness Acceptance Factor
             IdCardScannerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
                 checkIfValuePresented(value) {
-                    // The factor must be stored as a Float; an Int or Double in the map fails this
-                    // cast even when the number itself is sensible.
-                    val sharpnessAcceptanceFactor = idCardCameraConfiguration[value.key] as Float
+                    // Any Number type is accepted, so the plain literals 0.8 and 1 work as well as
+                    // 0.8f; the range of the factor is not checked here.
+                    val sharpnessAcceptanceFactor = readNumber(value).toFloat()
 
                     idCardCameraView.setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor)
                 }
